The settings screen test helper hands the settings activity back through a one-slot array. Every caller has to allocate it and then index into it with `screen[0]`, and one caller allocates an array only to throw it away. The same build-setup-get chain is spelled out for each activity the tests start, and each visibility check repeats a long lookup chain. Together this makes the test harder to read and to extend. The tests should get the activity and its preference fragment as ordinary values and read each visibility check at a glance, with every existing check kept.

The helper `open` takes a `SettingsActivity[]`, stores a freshly built and set-up activity into slot zero, idles the main looper, and returns the `PreferenceFragmentCompat` found under `R.id.fragment`. The array exists only because a Java method returns one value and the caller needs two: the activity and the fragment. Its own javadoc says as much, and the file's header comment repeats it.

The cost shows at every call site. The theme test declares `SettingsActivity[] screen = new SettingsActivity[1]`, passes it in, and then writes `screen[0]` three times: for the application's started-activity shadow, for `getColor(R.color.background)`, and for `getString(R.string.pref_summary_do_not_show_flags)`. The reopen check writes `open(new SettingsActivity[1]).getView()`, allocating an array whose only content is never read. The summary test again declares an array it never indexes. Take the first test as an example. Before the call, `screen[0]` is null. After it, `screen[0]` holds the resumed activity and the return value is its fragment. Forgetting that ordering, or reading `screen[1]`, would compile without complaint.

I split the two results apart. `open()` takes nothing, builds and sets up the settings activity, drains the main looper, and returns the activity. A second helper, `preferences(SettingsActivity)`, returns the fragment that activity hosts under `R.id.fragment`. The theme test then reads `SettingsActivity screen = open();` followed by `PreferenceFragmentCompat settings = preferences(screen);`. The reopen line becomes `preferences(open()).getView()` with no throwaway allocation. The looper is still idled inside `open`, before anyone asks for the fragment, so the order of work stays the same: build, set up, idle, look up.

I also considered a small holder class carrying both the activity and the fragment. That adds a type to a test file just to avoid a second one-line call, and callers would write `screen.activity` and `screen.fragment` everywhere, which is barely better than `screen[0]`. The fragment is fully determined by the activity, so a lookup function taking the activity says that directly.

The second duplication is `Robolectric.buildActivity(X.class).setup().get()`. It appears inside `open` and again for `MainActivity` and `MainFragmentTest.Host`. A generic `start(Class<T>)` with `T extends Activity` returns `Robolectric.buildActivity(type).setup().get()`, which matches Robolectric's own bound on `buildActivity`. That keeps the lifecycle the tests drive identical: create, start, post-create, resume, visible. `open` uses it too, so all three activities come up the same way by construction rather than by copy. This needs an import of `android.app.Activity`. `Host` exposes `getSupportFragmentManager`, so it is a fragment activity and satisfies the bound. The cast of its fragment to `MainFragment` stays, because that cast is itself a check that the right fragment was placed there.

The third duplication is the visibility checks. Four assertions each spell out `findViewById(id).getVisibility()`, two through the activity and two through `later.getView()`. A helper `visibility(View root, int id)` returns `root.findViewById(id).getVisibility()`. For the fragment the root is its view, which I take once into a local. For `MainActivity` the root is `getWindow().getDecorView()`. This is the same search `Activity.findViewById` performs, since that method delegates to the window and the window searches its decor view. `currency_compact_flag_imageView` still resolves to the same view and still has to be `View.GONE`. `R.id.flag` under the main fragment still has to be `View.INVISIBLE`. A missing id would still fail with a null-pointer exception at the same assertion, as it does today.

Nothing about the checks themselves changes. The theme test still asserts the "Black" summary, the class name of the next started activity, the reopened root's `ColorDrawable` color against `R.color.background`, the do-not-show-flags summary, the primary color against `R.color.thm_blk_black_light`, and the four visibilities with the same expected constants. The summary test still commits "Something else" before opening, asserts a null summary for `CURRENCY_DETAILS`, "4" then "6" for `NUMBER_OF_DECIMALS`, and "6" from `getDecimals()`. The only difference there is that the commit now comes before `open()` and then `preferences(...)`, which keeps the order it relies on: the value is written synchronously before the screen reads it.

The first test calls `open` twice and has to keep the first activity for the restart intent and the background color. It still does, because `screen` is now an ordinary local set once and never overwritten by the second `open()`. In the array version that guarantee rested on the caller passing a different array the second time. Passing `screen` again by mistake would have silently replaced the activity whose application shadow the restart assertion reads.

The comments that describe the array have to change with it. The javadoc on the old helper moves to describe `open` and `preferences`. The header sentence saying that `open` passes the activity out through a one-slot array would become false, so I reword it to say that `open` starts the screen and drains the looper and `preferences` returns its fragment. The rest of the header, about activities being started only after settings change, stays true because the ordering of those starts is unchanged.

All of these helpers are private to the test class, and the test method names stay, so no runner configuration or other file depends on what changes. `primaryColor` is left alone. It already takes the activity as a parameter and has no duplication worth folding.

I rely on the tests themselves to verify this. Both should pass as before with the same assertions. A reader should now see each check as a single line whose subject and expected value are obvious, and a new settings case needs only `preferences(open())` instead of an array dance.

@@ -1,7 +1,7 @@
 /*
  * Changes settings through the preference screen under Robolectric and checks that the main
- * screens follow them. open builds the settings activity, drains the main looper and returns its
- * preference fragment, passing the activity out through a one-slot array. The theme test starts
+ * screens follow them. open starts the settings activity and drains the main looper; preferences
+ * returns the preference fragment it hosts, so a test keeps both as plain locals. The theme test starts
  * MainActivity and the MainFragmentTest host only after changing theme, density and flags, so
  * their views are inflated under the new values. The summary test stores a value before the screen
  * opens.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -37,13 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+    /** Builds an activity of the given type and takes it through setup, up to resumed and visible. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
-     * The one-slot array lets the caller keep the activity as well as the returned fragment.
+     * Starts the settings activity and drains the main looper, so its fragment is in place when
+     * preferences looks it up.
      */
-    private static PreferenceFragmentCompat open(SettingsActivity[] screen) {
-        screen[0] = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private static SettingsActivity open() {
+        SettingsActivity screen = start(SettingsActivity.class);
         ShadowLooper.idleMainLooper();
-        return (PreferenceFragmentCompat) screen[0].getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return screen;
+    }
+
+    /** The preference fragment hosted by an opened settings activity. */
+    private static PreferenceFragmentCompat preferences(SettingsActivity screen) {
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The visibility of the view with the given id under root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     private static int primaryColor(MainActivity main) {
@@ -56,41 +73,44 @@
 
     @Test
     public void themeDensityAndFlagsChangeBothConverters() {
-        SettingsActivity[] screen = new SettingsActivity[1];
-        PreferenceFragmentCompat settings = open(screen);
+        SettingsActivity screen = open();
+        PreferenceFragmentCompat settings = preferences(screen);
         ListPreference theme = settings.findPreference(CurrencyConverterApp.APPLICATION_THEME);
         // Setting the value through the preference stores it and runs its change handling: the
         // summary becomes "Black" and MainActivity is started again.
         theme.setValue(CurrencyConverterApp.APPLICATION_THEME_ORIGINAL_DARK);
         assertEquals("Black", theme.getSummary());
-        Intent restart = Shadows.shadowOf(screen[0].getApplication()).getNextStartedActivity();
+        Intent restart = Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The later screens take their own dark branch: a dark window under the Black theme's light text.
-        View reopened = open(new SettingsActivity[1]).getView();
+        View reopened = preferences(open()).getView();
         // The reopened screen's root has a plain color background equal to the app's background
         // color.
-        assertEquals(screen[0].getColor(R.color.background), ((ColorDrawable) reopened.getBackground()).getColor());
+        assertEquals(screen.getColor(R.color.background), ((ColorDrawable) reopened.getBackground()).getColor());
 
         ListPreference density = settings.findPreference(CurrencyConverterApp.APPLICATION_THEME_DENSITY);
         density.setValue(CurrencyConverterApp.APPLICATION_THEME_DENSITY_COMPACT);
         CheckBoxPreference flags = settings.findPreference(CurrencyConverterApp.SHOW_CURRENCIES_FLAGS);
         // Unticking the box switches its summary to the do-not-show-flags text.
         flags.setChecked(false);
-        assertEquals(screen[0].getString(R.string.pref_summary_do_not_show_flags), flags.getSummary());
+        assertEquals(screen.getString(R.string.pref_summary_do_not_show_flags), flags.getSummary());
 
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = start(MainActivity.class);
         // A new MainActivity resolves its primary color from the dark theme chosen above.
         assertEquals(first.getColor(R.color.thm_blk_black_light), primaryColor(first));
-        // Compact, without flags: neither flag of the base shows.
-        assertEquals(View.GONE, first.findViewById(R.id.currency_compact_flag_imageView).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.base_indicators_relativeLayout).getVisibility());
+        // Compact, without flags: neither flag of the base shows. The decor view is where
+        // Activity.findViewById searches.
+        View main = first.getWindow().getDecorView();
+        assertEquals(View.GONE, visibility(main, R.id.currency_compact_flag_imageView));
+        assertEquals(View.GONE, visibility(main, R.id.base_indicators_relativeLayout));
 
-        MainFragment later = (MainFragment) Robolectric.buildActivity(MainFragmentTest.Host.class).setup().get()
+        MainFragment later = (MainFragment) start(MainFragmentTest.Host.class)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        View page = later.getView();
         // The main fragment's flag is INVISIBLE, keeping its space, while its border wrapper is
         // GONE.
-        assertEquals(View.INVISIBLE, later.getView().findViewById(R.id.flag).getVisibility());
-        assertEquals(View.GONE, later.getView().findViewById(R.id.border_wrapper).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(page, R.id.flag));
+        assertEquals(View.GONE, visibility(page, R.id.border_wrapper));
     }
 
     @Test
@@ -98,8 +118,7 @@
         // commit writes synchronously, so the screen reads this value when it opens; the value is
         // none of the list's entries, so no summary is shown.
         CurrencyConverterApp.sp.edit().putString(CurrencyConverterApp.CURRENCY_DETAILS, "Something else").commit();
-        SettingsActivity[] screen = new SettingsActivity[1];
-        PreferenceFragmentCompat settings = open(screen);
+        PreferenceFragmentCompat settings = preferences(open());
         ListPreference details = settings.findPreference(CurrencyConverterApp.CURRENCY_DETAILS);
         assertNull(details.getSummary());
         ListPreference decimals = settings.findPreference(CurrencyConverterApp.NUMBER_OF_DECIMALS);
